The product-details tests repeat the same long `assertTrue` over the current screen's texts in all three tests. Where a test needs two texts, it joins them with `&&`, so a failure does not say which one is missing. I want one short, uniform way to say "the screen shows these texts" that names the missing text when it fails, with every current check kept.

Each test checks what the current screen shows. It passes `driver.texts().toString()` as the message and `driver.texts().contains(...)` as the condition. The details test does this twice in a row, for the product name and for "¥ 99.00". The buy-now test and the zero-yuan test each fold two texts into one condition: the name plus "x 2" in one, the name plus "x 1" in the other. The same shape is copied four times, with only the expected strings changing.

The combined `&&` form has a second cost beyond the repetition. If the zero-yuan form shows "特级初榨橄榄油" but not "x 1", the assertion fails with only the dump of all texts. The reader must then work out which of the two parts was false. The separate asserts in the first test avoid that, but they spend a full line per text. A small varargs helper solves both problems. It checks each expected text in turn with its own `assertTrue`, and its message is "missing <text> in <texts>". The call sites then read as a list of what the screen should show.

I considered a larger helper that also pulls the started `OrderFormNewActivity` intent, starts it and checks the form. The two form checks would share it. But the buy-now test keeps the intent to assert `Type` is 2 and then reads `ProductTotalPrice`, while the zero-yuan test does neither. Folding those steps together would hide the intent handling behind a helper that one caller only half uses. The text assertion is the piece that is truly the same everywhere, so that is what I extract.

No check gets looser. Every string asserted today is still asserted against the same screen and in the same order. The `&&` pairs become two separate assertions, which is strictly more precise. I leave the message-less assertions on `product_Count` and `ProductTotalPrice` alone. They compare exact view texts, not membership in the screen's text collection, and one trims while the other does not. Forcing them into a shared shape would change what they check. The helper calls `driver.texts()` fresh for the message and for the condition, just as the existing lines do. That way it does not depend on the return type of `texts()`. It declares `throws Exception` because the test methods calling `texts()` already do, and `texts()` probably can throw.

For example, take the zero-yuan form showing the olive-oil name but "x 2" instead of "x 1". Today that yields one failure whose message is just the text list. With the helper, the first check passes and the second fails with "missing x 1 in [...]". If the details screen shows both "玻尿酸补水面膜" and "¥ 99.00", both checks pass, exactly as the two separate asserts do now.

@@ -44,8 +44,7 @@
 
 	@Test
 	public void detailsShowTheProductAndTheChosenCountLandsInTheCart() throws Exception {
-		assertTrue(driver.texts().toString(), driver.texts().contains("玻尿酸补水面膜"));
-		assertTrue(driver.texts().toString(), driver.texts().contains("¥ 99.00"));
+		assertShows("玻尿酸补水面膜", "¥ 99.00");
 		driver.click(R.id.shopping_cart);
 		EditText count = driver.view(R.id.product_count);
 		// Clearing the field while focused, then dropping focus, makes the app handle an empty
@@ -79,7 +78,7 @@
 		// The form is opened with Type 2.
 		assertEquals(2, form.getIntExtra("Type", 0));
 		driver.start(form);
-		assertTrue(driver.texts().toString(), driver.texts().contains("玻尿酸补水面膜") && driver.texts().contains("x 2"));
+		assertShows("玻尿酸补水面膜", "x 2");
 		// Two units make 198.00, and 198.00 × 0.9 = 178.20, which passes the 100 rule and is the
 		// total the form shows.
 		assertEquals("¥ 178.20", ((TextView) driver.view(R.id.ProductTotalPrice)).getText().toString().trim());
@@ -91,6 +90,13 @@
 		driver.start(AppDriver.intent(ProductDetailsActivity.class).putExtra("PRODUCT_CODE", "P008").putExtra("IS_0_YUAN_GO", true));
 		driver.click(R.id.buy_immediately);
 		driver.start(driver.started(OrderFormNewActivity.class));
-		assertTrue(driver.texts().toString(), driver.texts().contains("特级初榨橄榄油") && driver.texts().contains("x 1"));
+		assertShows("特级初榨橄榄油", "x 1");
+	}
+
+	/** Checks each expected text against the current screen, naming the first one it does not show. */
+	private void assertShows(String... expected) throws Exception {
+		for (String text : expected) {
+			assertTrue("missing " + text + " in " + driver.texts(), driver.texts().contains(text));
+		}
 	}
 }
